DetailLargeItemLambda accepts any integer as its variant and quietly draws the primary vector view for everything outside 0 to 2. A wrong selector therefore looks like a legitimate request, and the item shows the wrong view with nothing pointing to the mistake. That slip is easy to make, because DetailItemLambda numbers its views in a different order.

Only 0, 1, 2 and 3 should be accepted, each keeping the view it draws now. Any other value should fail with an IllegalArgumentException when the object is constructed, naming the offending number. The comments should describe the stricter contract.

The class stores a variant number and, when invoked, uses it to pick one of four large detail views. Values 0, 1 and 2 have their own cases for the image, vector and fade vector views. The primary vector view has no number of its own: it sits under the default label, so 3, 5 and -1 all end up there. The field comment says as much, stating that values outside 0 to 2 select the primary view.

That makes the fallback do two jobs at once. It is the correct target for the fourth view and also the landing place for every mistake. Nothing in the constructor helps, since it copies the argument straight into the field. The header comment warns that DetailItemLambda uses a different order, with 0 for the fade vector view and 1 for the image view, so the code itself admits that the numbers are easy to confuse and then offers no protection when one falls outside the range.

The consequence is worse than an ordinary wrong default because of when it shows. The header describes this object as repeating a view, so an item is probably drawn first by a direct call and only later through invoke. With a bad selector the item would then look right at first and turn into the primary view on a later redraw. Someone chasing that would suspect state or theming long before suspecting an integer passed at the end of a seventeen-argument constructor.

Two inputs show the difference. With variant 5, the present constructor stores 5, invoke finds no matching case, and the default branch calls ItemVectorPrimaryDetailLargeView as though that had been asked for. Under the new lines the constructor compares 5 with the upper bound of 3 and throws an IllegalArgumentException whose message reads "Unknown large detail item variant 5, expected 0 to 3". With variant 3, the present code reaches the primary view through default; the new code passes the check, matches an explicit case and makes the same call with the same arguments.

I want the check in the constructor and not only in invoke. A failure in invoke would surface when the runtime replays the item, by which time the stack trace probably no longer contains the code that chose the number. At construction that code is directly on the stack. The check also goes before the first field assignment, so a bad selector is refused before anything is stored.

The obvious smaller alternative is to keep the fallback and write a stronger comment. The comments already state the mapping plainly, including the clash with the other class, and a comment cannot stop a wrong number from drawing a plausible view. Replacing the int with an enum would close the gap at compile time, but it changes the type of a public field and of the last constructor argument, which would break every existing construction. A range check leaves the signature alone.

For the check and the switch to agree, the four numbers need names. I add a public constant for each view, with values 0 to 3 in the existing order, and use them both as the bounds in the constructor and as the case labels. They are public because the selector field is public too, and code that builds this object can then say which view it means. Passing plain literals continues to work, since the constants are ordinary ints with the same values.

Once the primary view has its own label, the switch needs something for the remaining values. The variant field is final and has already been checked, so no object can reach that branch today. I still want it to throw an IllegalStateException and not be left out. If a fifth constant were added later and the constructor's bound widened without a matching case, a missing default would draw nothing and still return Unit.INSTANCE, which is the same kind of silence I am removing here.

The one compatibility risk is a caller that relies on the catch-all with a number other than 3. The comments speak of four targets and number the first three from 0, so 3 is the natural value for the primary view and is probably what such callers pass. I cannot prove that from this class, so every place that constructs it still has to be checked for its last argument. If one turned out to pass, say, 4 for the primary view, it should move to 3, because accepting extra aliases would bring the ambiguity back.

Several comments become false and have to move with the behaviour. The header says any other value maps to the primary view, the field comment repeats it, and the example above the switch uses 5 to illustrate the fallback. The remark before the return says each branch breaks to it and every invoke yields Unit.INSTANCE, which no longer covers a branch that throws, so it is narrowed to the branches that draw.

A test should pin the edges of the range. Construction with 0 and with 3 must succeed and keep the number in the variant field, while -1 and 4 must throw an IllegalArgumentException with the rejected number in its message. Those four values catch an off-by-one in either comparison. Checking which view each accepted number draws needs a composition, so that belongs in a UI test, and 3 is the case most worth covering there because it is the only one whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of four large detail list items from DetailLargeItemsKt with seventeen stored
  * arguments, including a subtitle and two captions. The mapping is 0 to ItemImageDetailLargeView,
- * 1 to ItemVectorDetailLargeView, 2 to ItemVectorFadeDetailLargeView, and any other value to
- * ItemVectorPrimaryDetailLargeView. This order differs from DetailItemLambda, where 0 is the fade
- * vector view and 1 the image view, so a variant number means something different in each class.
+ * 1 to ItemVectorDetailLargeView, 2 to ItemVectorFadeDetailLargeView, and 3 to
+ * ItemVectorPrimaryDetailLargeView. The constructor rejects any other value. This order differs
+ * from DetailItemLambda, where 0 is the fade vector view and 1 the image view, so a variant
+ * number means something different in each class.
  * Flags are prepared once before the switch and shared by all four branches.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
@@ -22,8 +23,26 @@
 
 public final class DetailLargeItemLambda implements Function2 {
     /**
-     * Selector for the four large targets. It is the final constructor argument, and values
-     * outside 0 to 2 select the primary view.
+     * Variant that draws ItemImageDetailLargeView. It is the lowest accepted value.
+     */
+    public static final int VARIANT_IMAGE = 0;
+    /**
+     * Variant that draws ItemVectorDetailLargeView.
+     */
+    public static final int VARIANT_VECTOR = 1;
+    /**
+     * Variant that draws ItemVectorFadeDetailLargeView.
+     */
+    public static final int VARIANT_VECTOR_FADE = 2;
+    /**
+     * Variant that draws ItemVectorPrimaryDetailLargeView. It is the highest accepted value.
+     */
+    public static final int VARIANT_VECTOR_PRIMARY = 3;
+
+    /**
+     * Selector for the four large targets. It is the final constructor argument and always holds
+     * one of the VARIANT constants above, because the constructor rejects anything else. Numbers
+     * meant for DetailItemLambda must not be reused here, since its order is different.
      */
     public final int variant;
     public final String title;
@@ -60,6 +79,12 @@
     public final int defaultFlags;
 
     public DetailLargeItemLambda(String title, String subtitle, Modifier modifier, TextType textType, String firstCaption, String secondCaption, Painter firstPainter, Painter secondPainter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags, int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (variant < VARIANT_IMAGE || variant > VARIANT_VECTOR_PRIMARY) {
+            throw new IllegalArgumentException("Unknown large detail item variant " + variant
+                    + ", expected " + VARIANT_IMAGE + " to " + VARIANT_VECTOR_PRIMARY);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -88,23 +113,28 @@
         // it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Example: variant 0 draws the image view, 2 the fade vector view, and 5 falls to the
-        // default primary vector view.
+        // Example: variant 0 draws the image view, 2 the fade vector view and 3 the primary vector
+        // view. A value such as 5 never gets this far, since the constructor rejects it.
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 DetailLargeItemsKt.ItemImageDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.firstPainter, this.secondPainter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
-            case 1:
+            case VARIANT_VECTOR:
                 DetailLargeItemsKt.ItemVectorDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.firstPainter, this.secondPainter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
-            case 2:
+            case VARIANT_VECTOR_FADE:
                 DetailLargeItemsKt.ItemVectorFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.firstPainter, this.secondPainter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
-            default:
+            case VARIANT_VECTOR_PRIMARY:
                 DetailLargeItemsKt.ItemVectorPrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.firstCaption, this.secondCaption, this.firstPainter, this.secondPainter, this.firstFlag, this.secondFlag, this.thirdFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 break;
+            default:
+                // The constructor admits only the four variants above. This is reached only if its
+                // range is widened without a matching case here.
+                throw new IllegalStateException("No large detail view for variant " + variant);
         }
-        // Each branch breaks to this return, so every invoke yields Unit.INSTANCE.
+        // Each branch that draws a view breaks to this return, so a completed invoke yields
+        // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
